When this internal message for InterfaceBulkProfileForUI misbehaves, nothing shows what happened. The class builds its validator, registers it under "Default", sets up a shared message info once per class, creates normalized objects and hands out class-wide meta info, all silently. If the meta info comes back missing or the shared message info is unset, the problem only shows up later as an unclear failure somewhere else. I want standard JDK logging for these lifecycle steps, and a warning when either shared piece is missing, so operators can trace message setup without a debugger.

The class does very little, but what it does happens at moments that are hard to observe from outside. The constructor calls the superclass with the type name "InterfaceBulkProfileForUI". It creates an InterfaceBulkProfileForUIValidationRules bound to the new message and registers it with addValidator under "Default". It then calls init() and finally setMessageInfo(MESSAGE_INFO). The message info comes from a static block that calls createMessageInfo(), which returns an empty MessageInfo shared by every instance. getMetaInfo() passes the result of InterfaceBulkProfileForUINormalizedObject.getMetaInfoForClass() straight through. None of this leaves any trace.

The program builds this message from two bean classes, and each assigns a fresh instance to its businessTransaction. Message construction therefore happens in container-managed code, and a developer rarely steps through it. If validation fails later, or an object has no metadata, the first question is whether this message was set up as expected. The code gives no way to answer that today.

The file has no logging dependency. I would rather not bring in a third-party facade for one class, so I use java.util.logging from the standard library, with a static Logger named after the class. That needs two new imports, Level and Logger. I considered logging inside the superclass, since addValidator and setMessageInfo probably live there. That would touch shared runtime code that every sibling message uses, and the details I care about are specific to this message: which validator class was registered, and whether this class's shared info and meta info exist.

Static initialisation order matters here. The static block that fills MESSAGE_INFO comes after the constructor in the text, and createMessageInfo() will now log. The logger field must therefore be declared textually before that block, or it would still be null when the block runs. I put it directly under the class declaration, which puts it ahead of every other static initialiser. A test that simply loads the class and builds one instance should catch any mistake here as a NullPointerException during class initialisation.

In the constructor, two diagnostics help. The first is a warning right before setMessageInfo when MESSAGE_INFO is null. The field is static, package-private and not final, so other code in the package could reset it, and the existing comment only assumes it is set. The warning does not change behaviour: setMessageInfo still receives the same value, null or not. The second is a FINE message after setMessageInfo. It names the type, the validator's class name and the "Default" key, and it sits behind isLoggable so the string is only built when someone asks for it. defaultValidator was assigned a few lines earlier in the constructor, so calling getClass() on it is safe.

createNormalizedObject() gets a FINER line before it returns the new InterfaceBulkProfileForUINormalizedObject. This call can run once per processed record, so it belongs at a finer level than the once-per-instance constructor message. createMessageInfo() gets a FINE line saying that the shared, empty MessageInfo is being set up. That line runs once per class load, which also tells an operator when the class was first initialised.

getMetaInfo() now stores the result of getMetaInfoForClass() in a local, warns if it is null, and returns it unchanged. Callers get exactly the same object as before, including null, and no exception type or return value changes. The existing comment that the meta info is class-wide stays true.

With logging at its JDK default, the root handler at INFO, a normal construction produces no output either before or after the change, because only the two null checks log at WARNING. With the class logger and a handler set to FINE, building one instance prints the createMessageInfo line once, the first time the class loads. Each instance then prints a line like "Created InterfaceBulkProfileForUI internal message with validator com.evsano.internal.interfacebulkprofileforui.InterfaceBulkProfileForUIValidationRules registered under key "Default"". If getMetaInfoForClass() returned null, the old code returned null silently. The new code returns the same null and also logs a warning that names InterfaceBulkProfileForUINormalizedObject.

A test should attach a handler to the class logger, build an instance, and check that the FINE construction record names the validator class and the "Default" key. It should also check that getMetaInfo() returns the same reference as getMetaInfoForClass(), and that no WARNING is logged when both shared values are present.

@@ -6,6 +6,8 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal message for <code>InterfaceBulkProfileForUI</code>.
@@ -14,6 +16,13 @@
  * <code>InterfaceBulkProfileForUIValidationRules</code>.
  */
 public class InterfaceBulkProfileForUIInternalMessage extends AbstractInternalMessage {
+
+    /**
+     * Logger for this message. Declared first so it is ready before the static block that
+     * builds MESSAGE_INFO runs.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(InterfaceBulkProfileForUIInternalMessage.class.getName());
 
     /**
      * Default constructor.
@@ -31,7 +40,15 @@
         init();
         // MESSAGE_INFO is already set here, because the static block runs before any instance is
         // built.
+        if (MESSAGE_INFO == null) {
+            LOGGER.warning("MESSAGE_INFO is not set for InterfaceBulkProfileForUI; "
+                + "the message is created without message info");
+        }
         super.setMessageInfo(MESSAGE_INFO);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created InterfaceBulkProfileForUI internal message with validator "
+                + defaultValidator.getClass().getName() + " registered under key \"Default\"");
+        }
     }
 
     /**
@@ -40,6 +57,7 @@
      */
     @Override
     public NormalizedObject createNormalizedObject () throws RemoteException {
+        LOGGER.finer("Creating InterfaceBulkProfileForUINormalizedObject");
         return new InterfaceBulkProfileForUINormalizedObject();
     }
 
@@ -59,6 +77,7 @@
     private static MessageInfo createMessageInfo() {
         // The info is returned with nothing set on it, and every message instance shares this one
         // object.
+        LOGGER.fine("Initialising shared, empty MessageInfo for InterfaceBulkProfileForUI");
         MessageInfo messageInfo = new MessageInfo();
         return messageInfo;
     }
@@ -70,6 +89,10 @@
      */
     public DataObjectMetaInfo getMetaInfo() throws RemoteException {
         // Returns class-wide meta info, the same object for every message instance.
-        return InterfaceBulkProfileForUINormalizedObject.getMetaInfoForClass();
+        DataObjectMetaInfo metaInfo = InterfaceBulkProfileForUINormalizedObject.getMetaInfoForClass();
+        if (metaInfo == null) {
+            LOGGER.warning("No meta info available for InterfaceBulkProfileForUINormalizedObject");
+        }
+        return metaInfo;
     }
 }
